The service app screen trusts its launch arguments too much. It only checks that a key is present, so an entry source or message id passed as null crashes the screen while it is opening, and so does an app argument that is null or of the wrong type. An unusable app argument should close the screen, just as a missing one does today, and an unusable optional argument should be treated as absent. While the screen is closing for lack of an app, back presses and skin changes must not crash it either. Valid launches must behave as before.

The weakness is in how initData reads the arguments. It asks containsKey whether a key exists and then casts the value with a plain `as`. Those are two different questions, because a Bundle can hold a key whose value is null. ServiceMainActivity passes `intent.extras` straight through as the fragment arguments, so whatever a launcher put in the intent arrives here unfiltered. A launcher that calls putExtra with a null String produces exactly that state, and it is an easy thing to do when a message id or entry source is optional.

Take an intent with a valid INTENT_SERVICE_APP and INTENT_ENTRY_FROM set to null. Today containsKey returns true, get returns null, and `null as String` throws a NullPointerException, so the screen dies over an argument it does not need. With a safe cast the value simply fails to qualify, entryFrome keeps what it had, and the screen opens as if the key were absent. The same holds for INTENT_SERVICE_FIX_MSG_ID, where an Int value such as 42 gives a ClassCastException now and will be ignored instead.

The required argument needs a different answer. If INTENT_SERVICE_APP is present but null, or holds some other type, the containsKey check passes and the cast to AppBundles at the end of initData throws. There is already a decision for an absent app, which is to call finish and return, and an app that cannot be used is no better than an absent one. So I do the safe cast first, test its result for null, and let one branch cover the missing key, the null value and the wrong type. The checked value is then assigned to app, so the check and the read can no longer disagree.

I prefer safe casts to a try/catch around initData. A catch would treat all three arguments alike, so a bad optional value would close a screen that could have opened, and it could also swallow failures from sendAppBundleAnalyseEvent, which have nothing to do with argument parsing. For the optional values I assign only when the cast succeeds, rather than resetting the fields, because that is how an absent key already behaves.

Turning a crash into a finish makes the state without an app more reachable, so I have to look at what can still run in it. In onViewCreated, initView currently runs before initData, which means its views are wired up even when no app is about to be set. The click listeners installed there probably read app, and a lateinit read without a value throws UninitializedPropertyAccessException. Running initData first and calling initView only after the isInitialized check closes that gap without a guard in each listener. For a valid launch both methods still run before refreshTopView, and initData works on arguments and fields rather than on views, so the swap should not be noticeable.

Two entry points do not depend on onViewCreated completing. backAction consults the app to decide where to go, and applySkin calls changeBtnStatus, which probably repaints from the install state of the app. Both can be called from outside the setup sequence, so each gets its own check. In backAction the right response is finish, matching what setup has already requested; asking twice should be harmless, though the inherited finish is worth a quick look. In applySkin there are no app-dependent buttons to repaint, so returning after the super call is enough.

One limit is deliberate. The screen still closes without telling the user anything, as it does for a missing key today. Adding a message would change the existing path as well.

Tests should launch the fragment with INTENT_SERVICE_APP absent, null and set to a String, and expect it to finish without an exception each time, including when onBackPressed and applySkin are called afterwards. With a valid app, null and wrongly typed values for the two optional keys should still give a working screen. A last case with all three arguments valid should confirm that the message id and entry source are still picked up.

@@ -85,12 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before initView, because the click listeners set there read app.
+        initData()
+        // initData leaves app uninitialized when the argument is missing or unusable, so this
+        // return stops every step below from touching it.
+        if (!::app.isInitialized) return
+
         initView()
-
-        initData()
-        // initData leaves app uninitialized when the argument is missing, so this return stops
-        // every step below from touching it.
-        if (!::app.isInitialized) return
 
         // 刷新头部 view
         refreshTopView()
@@ -181,7 +182,10 @@
         /**
          * 数据检测校验
          */
-        if (arguments?.containsKey("INTENT_SERVICE_APP") != true) {
+        // A missing key, a null value and a value of another type all end up as null here, and
+        // the screen cannot work without an app in any of these cases.
+        val serviceApp = arguments?.get("INTENT_SERVICE_APP") as? AppBundles
+        if (serviceApp == null) {
             finish()
             return
         }
@@ -189,21 +193,13 @@
         /**
          * 执行初始化任务
          */
-        arguments?.let { bundle ->
-
-            if (bundle.containsKey("INTENT_SERVICE_FIX_MSG_ID")) {
-                // The stored value must be a String, because the cast is unchecked against other
-                // types. Without the key, fixMsgId stays empty.
-                fixMsgId = arguments?.get("INTENT_SERVICE_FIX_MSG_ID") as String
-            }
-
-            if (bundle.containsKey("INTENT_ENTRY_FROM")) {
-                entryFrome = arguments?.get("INTENT_ENTRY_FROM") as String
-            }
-        }
+        // Both values are optional. One that is null or not a String is treated like a missing
+        // key, so the field keeps its current value.
+        (arguments?.get("INTENT_SERVICE_FIX_MSG_ID") as? String)?.let { fixMsgId = it }
+        (arguments?.get("INTENT_ENTRY_FROM") as? String)?.let { entryFrome = it }
 
         // 提取 App ，构建基本信息
-        app = arguments?.get("INTENT_SERVICE_APP") as AppBundles
+        app = serviceApp
 
         // Sent on each view creation that has a valid app.
         AppManager.getInstance().sendAppBundleAnalyseEvent(app)
@@ -424,6 +420,13 @@
      */
     private fun backAction() {
 
+        // Without a usable app the screen is already closing, and there is no install state to
+        // decide on.
+        if (!::app.isInitialized) {
+            finish()
+            return
+        }
+
         // Installed apps always just finish. An app that is not installed and was entered from
         // chat (the text is compared ignoring case, so "entryfromchat" matches) goes back to the
         // main screen. Every other case also finishes.
@@ -488,6 +491,9 @@
 
     override fun applySkin() {
         super.applySkin()
+        // A skin change can arrive while no app is set, and then there are no buttons to repaint.
+        if (!::app.isInitialized) return
+
         // Re-applies the button colors and backgrounds for the new skin.
         changeBtnStatus()
     }
